The video picker shows the same mixed feed as the photo picker, but only videos can be chosen. When the first page of the feed holds nothing but photos, the user sees a full grid of items they cannot pick. Tapping any of them only brings up the "not a video" dialog. More pages arrive only if the user keeps scrolling through those photos. The picker should fetch a few further pages on its own until at least one video is in the list. It must stop after a small fixed number of pages, so an account without videos does not page through its whole feed.

Today the fragment asks the shared `FeedLoader` for a refresh in `updateRefreshing`. When `onFeedLoaded` fires, it clears both indicators and redraws the shared `mediaList`. After that nothing happens until the scroll listener calls `loadMore`. The only place where the fragment looks at media types is `onMediaClick`, where a `mediaType` other than 2 brings up the dialog. So the fragment never asks whether the loaded list contains anything pickable. For a user whose recent posts are all photos, the screen is a dead end until they scroll far enough by hand.

The natural hook is `onFeedLoaded`, because it runs after both a refresh and a page load. It is also the moment the shared list has changed. There the fragment can check whether any item is a video. If none is, it reuses its own `loadMore`. That method already refuses to page during a refresh and shows the footer only when the loader really starts a request. Going through `loadMore` instead of calling `mediaManager.loadMore()` directly keeps the footer behaviour consistent with manual paging. Since `onFeedLoaded` has just set refreshing to false, the refresh guard in `loadMore` will not block the automatic request.

An unbounded chain would be wrong. An account with hundreds of photos and no videos would quietly page through its whole feed. So I cap the automatic pages with a small constant, `MAX_AUTO_PAGES = 3`, and count them in `autoPagesLoaded`. The counter resets only when `mediaManager.refresh()` actually starts a request inside `updateRefreshing`. That way a pull-to-refresh gives a fresh allowance, while a pull that starts nothing leaves the count alone. The fragment also skips the automatic step when `mediaManager.isMoreAvailable()` is false. It already reads that flag to set up the adapter, and the check avoids spending the allowance on calls that cannot start anything.

The video check needs the same magic number that `onMediaClick` uses. I pull it into a `MEDIA_TYPE_VIDEO` constant and use it in both places. That replaces the "media type 2 marks a video" comment with a name, and the click behaviour stays exactly as it is. A small `containsVideo` loop over `mediaList` does the test. The list is the loader's own list, which the adapter shares, so it reflects everything loaded so far.

`onError` does not trigger the automatic step. A failing page should show its error dialog once and stop, not retry in a loop behind the dialog. Manual scrolling is not counted against the cap, because the cap only limits what the fragment does on the user's behalf. Once a video is in the list, `containsVideo` returns true and no automatic page follows. A later refresh replaces the list through the loader and is checked again from zero. The comment in `onFeedLoaded` said only that indicators are cleared and the list redrawn. It now also says that loading may continue, because `loadMore` may turn the footer straight back on.

Take an example. The first page brings 12 photos and the loader reports more pages. Today the grid shows 12 photos, the spinner stops, and nothing more loads until the user scrolls. With the change, `onFeedLoaded` finds no video, raises `autoPagesLoaded` to 1, and calls `loadMore`, so the footer appears and page two is requested. If page two contains a video, the next `onFeedLoaded` stops there. If pages two, three and four are all photos, the chain ends after the third automatic request with `autoPagesLoaded` at 3. That leaves four pages on screen, and the user can still scroll for more.

A second case: the first page already holds one video among photos. Both today and with the change, the grid stops after that page; with the change, that is because `containsVideo` returns true at once.

A test should pin down several things with a fake loader. No automatic page is requested when the first page holds a video. Exactly three are requested when every page is photo-only and more are always available. None are requested when `isMoreAvailable` is false, and none after `onError`. The counter should start over after a refresh that really begins.

@@ -45,6 +45,18 @@
 
     private FeedLoader mediaManager;
     private ArrayList<Media> mediaList;
+
+    /** Value of Media.mediaType that marks a video. */
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Upper bound on pages fetched on the user's behalf while the list holds no video yet, so an
+     * account without videos does not page through its whole feed.
+     */
+    private static final int MAX_AUTO_PAGES = 3;
+
+    /** Pages fetched automatically since the last refresh started. */
+    private int autoPagesLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +112,8 @@
         // Used both at first setup and on pull. The spinner follows refresh()'s result, so a pull
         // that starts no request stops spinning at once.
         if (mediaManager.refresh()) {
+            // A fresh feed gets a fresh allowance of automatic pages.
+            autoPagesLoaded = 0;
             mSwipeRefreshLayout.setRefreshing(true);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -124,8 +138,7 @@
     @Override
     public void onMediaClick(View view, int position) {
 
-        // media type 2 marks a video
-        if(mediaList.get(position).mediaType != 2){
+        if(mediaList.get(position).mediaType != MEDIA_TYPE_VIDEO){
             // A tap on anything but a video shows a dialog; a video opens its offers.
             DialogHelper.showDialog(getActivity(), "", getString(R.string.getx_not_video),"",null);
         } else {
@@ -137,10 +150,30 @@
     @Override
     public void onFeedLoaded(ArrayList<Media> medias) {
         // Both indicators are cleared and the list is redrawn, because the shared list may have
-        // changed.
+        // changed. If the list still holds no video, another page may be requested right away.
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.setShowLoading(false);
         adapter.notifyDataSetChanged();
+        loadUntilVideo();
+    }
+
+    private void loadUntilVideo() {
+        // Pages of photos alone leave nothing to pick, so further pages are fetched without a
+        // scroll, but never more than MAX_AUTO_PAGES since the last refresh.
+        if (containsVideo() || autoPagesLoaded >= MAX_AUTO_PAGES || !mediaManager.isMoreAvailable()) {
+            return;
+        }
+        autoPagesLoaded++;
+        loadMore();
+    }
+
+    private boolean containsVideo() {
+        for (Media media : mediaList) {
+            if (media.mediaType == MEDIA_TYPE_VIDEO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
